Text values from uploads are converted too literally. A whole number with a stray space around it is rejected, while a padded plain text value is accepted. Boolean columns understand only t/y/1 and f/n/0; "true", "no" or a typo passes through unconverted as text. A blank recordState also brings logically deleted records into the existing-record lookup, although it narrows nothing.

Surrounding whitespace should never affect conversion, dates included. Boolean columns should also accept true/yes and false/no in any case, and report any other text as an invalid value. A blank recordState should count as not supplied.

The weakness sits in getObjectValue and in the lookup that decides between create and update. Both handle loosely typed input, and both look at the raw text at a moment when it should already have been cleaned. The comment near the end of the conversion says so itself: strings are trimmed, but only after every parse has run on the untrimmed value. For a text attribute that order does no harm. For anything that has to be parsed, the trim comes too late to help.

Take a Long attribute whose cell holds " 12 ". The blank check calls trim only to measure the length, so it passes and leaves the value alone. Long.parseLong then receives the two spaces as well and throws NumberFormatException, and the record is reported as invalid. Float.parseFloat ignores surrounding whitespace, so " 12 " is accepted for a Float attribute. With the new lines the string becomes "12" straight after the blank check and the Long attribute receives 12.

Booleans fail in the opposite direction, by being too quiet. The present branch compares against t, y and 1, then f, n and 0, and does nothing when neither group matches. For "yes" the result is the String "yes", which goes into the map and back to the caller although the attribute's Java class is Boolean. The same happens to "true", to " y " with its padding, and to a typo such as "maybe". What becomes of that string afterwards depends on the business object's setter, which I still have to check, but a conversion method should not hand over the wrong type and hope.

I want "true" and "yes" to give Boolean.TRUE, "false" and "no" to give Boolean.FALSE, and anything else to fail. Adding the words without rejecting the rest would leave the typo case exactly as murky as it is now. For the failure I throw IllegalArgumentException. NumberFormatException is a subclass of it, and the comment in the Long branch says that callers report that one as an invalid value, so a bad boolean should probably travel the same road as a bad number. The callers' handlers are worth confirming on that point. I state the exception in the method's Javadoc, because it is now a deliberate part of what the method does.

The accepted words go into two small arrays, and a helper walks them. Extending the existing chained conditions to ten comparisons, each with its own cast, would be hard to read and easy to get wrong. Comparison stays case-insensitive, so every spelling that works today gives the same answer. Only strings go through the helper: a value that is already a Boolean is left untouched, which matters because the converted value is written back to the map and may be read again.

For the whitespace I trim once, immediately after the blank check and ahead of the type branches. The alternative is to trim inside the Long and Integer branches, but then booleans and dates each need their own copy, and the next type added would forget it. A single early trim also makes the late one redundant, so it goes. Dates gain from this too, since the configured format sees the text without its padding and no longer depends on how the parser treats leading blanks. Non-string values are not touched by the trim at all.

The third gap is in isCreateOrUpdate. Logically deleted rows are included whenever the option is on and the recordState entry is not null. A cell holding only spaces is not null, so it switches deleted rows on, yet getObjectValue turns that same cell into null, and a null value probably adds no condition to the query. The lookup could then match a deleted record that the user never asked for, or find two records where only one is live. This is reachable, because ProjectBatchProcessor turns the option on.

I close it by asking the same question in both places. A small helper says whether a value is null or only whitespace; getObjectValue uses it for its blank check and the lookup uses it for recordState. With "  " the old condition is true and the new one is false, while any recordState with visible text still includes deleted rows as before. Converting recordState up front through getObjectValue would also work, but a conversion failure could then surface at an earlier point than it does now, and I see no reason to move it.

Some things I leave alone on purpose. A text such as "12.5" for a Long still throws NumberFormatException, since trimming does not make it a whole number. I also do not write null back to the map for blank cells, because the method returns early there today and nothing in this need depends on it.

Tests should pin " 12 " to 12 for Long and Integer attributes, and a padded yyyyMMdd date to the same day as the unpadded one. For booleans they should cover each accepted word in mixed case, " y " with padding, an existing Boolean passing through, and "maybe" ending in an invalid-value error that quotes the attribute. For the lookup, with the option on, a blank recordState must not find a deleted record, and a filled one still must.

@@ -47,6 +47,10 @@
  */
 public class AbstractFormService<E extends Persistent> extends AbstractService<E> {
 
+  // Texts accepted for boolean attributes, compared without regard to case.
+  private static final String[] TRUE_TEXTS = { "t", "true", "y", "yes", "1" };
+  private static final String[] FALSE_TEXTS = { "f", "false", "n", "no", "0" };
+
   private Persistent _savedObject;
   private List<Attribute> _parentEntities = new ArrayList<Attribute>();
   private Persistent _object;
@@ -445,6 +449,38 @@
   }
 
   /**
+   * Determines if an input value is null or consists of whitespace only.
+   */
+  private boolean isBlankValue(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Converts the text given for a boolean attribute.
+   *
+   * @param text
+   *            - the trimmed text
+   * @return the matching boolean
+   * @throws IllegalArgumentException
+   *             if the text is not one of the accepted texts
+   */
+  private Boolean toBooleanValue(String text) {
+    for (String trueText : TRUE_TEXTS) {
+      if (trueText.equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+    }
+
+    for (String falseText : FALSE_TEXTS) {
+      if (falseText.equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+
+    throw new IllegalArgumentException("'" + text + "' is not a boolean value");
+  }
+
+  /**
    * Gets the object value.
    *
    * @param attributeName
@@ -452,6 +488,8 @@
    * @param map
    *            - a map containing attribute names and their values.
    * @return - a value that uses the attribute type's java class.
+   * @throws IllegalArgumentException
+   *             if the value is not a valid number or boolean for the attribute
    */
   private Object getObjectValue(String attributeName, HashMap<String, Object> map) {
     // get the attribute definition
@@ -490,14 +528,19 @@
     }
 
     // blank values are treated as null
-    if (value.toString().trim().length() == 0) {
+    if (isBlankValue(value)) {
       return null;
+    }
+
+    // Strings are trimmed before any parse below, so padding never decides whether a value is valid.
+    if (value instanceof String) {
+      value = ((String) value).trim();
     }
 
     if (attributeTypeClass.equals(Long.class)) {
       // Parsing goes through the string form. For a Long, a Double value has already become "12",
-      // while a string such as "12.5" throws NumberFormatException, which callers report as an
-      // invalid value.
+      // and so has a padded " 12 ". A string such as "12.5" throws NumberFormatException, which
+      // callers report as an invalid value.
       value = Long.parseLong(value + "");
     } else if (attributeTypeClass.equals(Float.class)) {
       value = Float.parseFloat(value + "");
@@ -557,18 +600,10 @@
         }
       }
     } else if (attributeTypeClass.equals(Boolean.class)) {
-    	// Only t/y/1 and f/n/0 are recognised, in any case. Any other string is left as-is, and so
-    	// is a value that is not a String.
-    	if ((value instanceof String) && (((String)value).equalsIgnoreCase("t") || ((String)value).equalsIgnoreCase("y") || ((String)value).equalsIgnoreCase("1"))) {
-    		value = new Boolean(true);
-    	} else if ((value instanceof String) && (((String)value).equalsIgnoreCase("f") || ((String)value).equalsIgnoreCase("n") || ((String)value).equalsIgnoreCase("0"))) {
-    		value = new Boolean(false);
-    	}
-    }
-    
-    // Strings are trimmed, but only after every parse above has run on the untrimmed value.
-    if (value instanceof String) {
-      value = value.toString().trim();
+      // An unknown text is rejected. A value that is not a String is left as-is.
+      if (value instanceof String) {
+        value = toBooleanValue((String) value);
+      }
     }
 
     // since the values are stored in the hashmap, convert their value types to what they should be
@@ -587,8 +622,8 @@
     ObjectQuery<Persistent> objectQuery = new ObjectQuery<Persistent>(_bod);
 
     // Same rule as in findEntity: logically deleted rows count only when the option is on and
-    // recordState is supplied.
-    if (isRecordStateLookupEnabled() && lookupValuesByAttributeName.get("recordState") != null) {
+    // recordState is supplied. The values are still raw here, so a blank one counts as missing.
+    if (isRecordStateLookupEnabled() && !isBlankValue(lookupValuesByAttributeName.get("recordState"))) {
       objectQuery.setShowLogicalDeletes(true);
     }
     boolean hasLookup = false;
